A DeviceReport always opens its text with super.toString(), a class name and a hash code. When several reports land in the same output, nothing in that opening tells a reader which is which, and it is of little use when comparing runs. Let whoever creates a report give it a name that opens the text instead, and let a caller choose a different opening for a single rendering. Passing null for either should mean the usual fallback, and a blank one should be refused with an IllegalArgumentException. Reports created as they are today must read exactly as before.

The text of a DeviceReport is built in toString, and the first thing that goes into the buffer is super.toString(). The class has no explicit superclass, so that is the Object form: the class name, an at sign and the hash code in hex. Everything after it, the first label, the holder value and the second label, follows that fixed opening.

That opening is the weak spot. Two reports over two different fragments start with the same class name and differ only in the hex digits. Those digits mean nothing to a reader and normally change from run to run, so they can neither identify a report nor be compared between two outputs. The constructor takes only the delegate, so there is no place to supply anything better.

The natural seam is the first append. It already takes a plain String, so a different String can go there without touching how the rest of the text is assembled. I keep the whole body in one method and make only the opening variable. Copying the body into a second method would be worse, because the offsets and keys of the labels would then exist twice and could drift apart.

There are two moments at which somebody knows a good opening. One is creation, when the owner knows what the report is for, and that calls for a second constructor taking a name. The other is rendering, when the code writing the output knows the context, and that calls for describeAs with a heading for that call alone. I want both, because a fragment creates its own report in a field initialiser and passes only itself, so that report never gets a name at construction.

That field is typed as StreamChannel, so code that reaches a report through it has to cast before it can call describeAs. I accept that. Widening the interface for a concern of this one class would probably touch other implementations, which is far more than the need justifies. Code that creates its own DeviceReport has no such step.

I considered a setter for the name and decided against it. The delegate is final, and a report whose text changes because some other holder renamed it would be harder to trust in a log than one with an unhelpful opening. A final name field fits the delegate beside it, and the per-call heading covers the cases where a setter would be tempting, without leaving anything behind on the object.

The order of precedence has to be plain: the heading of the call wins, then the name of the report, then super.toString(). I put that in one small private method, openingText, and let toString be describeAs(null). The fallback there must stay super.toString() and not a bare toString(), since the latter would come back into describeAs and recurse without end.

Null and blank deserve different treatment. Null is a sensible way to say that there is no preference, and it lets the one-argument constructor delegate with this(delegate, null). A blank string is more likely a mistake, and it would give a report with no visible opening at all, which is worse than the hash code. So checkHeading throws IllegalArgumentException when the trimmed text is empty, and otherwise returns the text untouched, without trimming what the caller passed.

In the constructor the name is checked as it is assigned, ahead of the checkState() branch. A blank name is therefore rejected before that branch has a chance to do any work. For the one-argument constructor the name is null, the check passes, and the same branch follows the delegate assignment as it does now. I leave that branch alone.

Some values make it concrete. Take a report whose hash code is 1b6d3586 in hex. Today toString first appends the qualified class name ending in DeviceReport@1b6d3586, and it still does when the report has no name. Created with the name "front panel", toString appends front panel there instead. On that same report describeAs("after reset") appends after reset, and a later toString goes back to front panel. describeAs("  ") throws, as does creating a report with "" as its name.

The header comment also has to change, since it says that toString appends super.toString() unconditionally. It should give the three sources of the opening in their order. The description of the parts that follow remains correct, because the labels and the holder value are still appended in the same sequence and the buffer is still returned through NumberParser.asText.

A test should pin the default first: for an unnamed report, toString and describeAs(null) give equal text, and that text contains the class name and the hex hash code. Then it should check that a name replaces that opening, that a heading beats the name for one call only, and that a blank value is refused in both places. Those checks should look at the opening alone and not spell out the labels. It still has to be confirmed that TextAppender.append passes ordinary text through unaltered, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Wraps a NestedFragment as a StreamChannel and gives it a descriptive toString. toString appends
- * super.toString(), a decoded label, a value from CastAccessors.getTargetHolder(this) and a second
- * label. It then returns the buffer through NumberParser.asText. Each label's offset, length and
+ * Wraps a NestedFragment as a StreamChannel and gives it a descriptive toString. The text opens
+ * with the heading passed to describeAs, else the name given at construction, else
+ * super.toString(). Then come a decoded label, a value from CastAccessors.getTargetHolder(this)
+ * and a second label. The buffer is returned through NumberParser.asText. Each label's offset, length and
  * key is a constant xored with hashOf of a helper value. The static helpers return real results
  * only when guard methods fall in range, and 0 or null otherwise.
  */
@@ -32,12 +33,28 @@
     private static final short[] emptyShorts = new short[]{};
 
     /**
+     * Opens the report text in place of super.toString(). Null when the report has no name.
+     */
+    private final String name;
+
+    /**
      * Set once in the constructor and never reassigned.
      */
     public final NestedFragment delegate;
 
     public DeviceReport(NestedFragment delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a report whose text opens with the given name.
+     *
+     * @param name the opening text, or null to open with super.toString()
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public DeviceReport(NestedFragment delegate, String name) {
         this.delegate = delegate;
+        this.name = checkHeading(name);
         // When ReflectUtils.checkState() is at most zero, the constructor parses decoded text as a
         // Double and prints it. Non-numeric text throws NumberFormatException.
         if (ReflectUtils.checkState() <= 0) {
@@ -48,9 +65,21 @@
 
     @Override
     public String toString() {
+        return describeAs(null);
+    }
+
+    /**
+     * Returns the report text opened by the given heading. The heading applies to this call only
+     * and takes precedence over the name of the report.
+     *
+     * @param heading the opening text, or null for the same text as toString
+     * @throws IllegalArgumentException if the heading is blank
+     */
+    public String describeAs(String heading) {
+        String opening = openingText(checkHeading(heading));
         StringBuilder buffer = new StringBuilder();
 
-        TextAppender.append(buffer, super.toString());
+        TextAppender.append(buffer, opening);
         // The xor key of each decoded label is computed before its offset and length.
         short[] shorts = getShorts();
         int key = hashOf(ReflectiveBridge.blankStringAlt());
@@ -66,6 +95,17 @@
         return NumberParser.asText(buffer);
     }
 
+    private String openingText(String heading) {
+        if (heading != null) {
+            return heading;
+        }
+        if (name != null) {
+            return name;
+        }
+        // This has to be super.toString(): the toString of this class leads back here.
+        return super.toString();
+    }
+
     public static int hashOf(Object value) {
         // When ReflectionHelper.getMaskValue() is not positive this returns 0, leaving the
         // constants it is xored with unchanged.
@@ -73,6 +113,15 @@
             return CodecUtil.hashCodeOf(value);
         }
         return 0;
+    }
+
+    private static String checkHeading(String heading) {
+        // Null means that no heading was chosen. A blank one would leave the report without a
+        // visible opening.
+        if (heading != null && heading.trim().isEmpty()) {
+            throw new IllegalArgumentException("Report heading must not be blank");
+        }
+        return heading;
     }
 
     public static short[] getShorts() {
